When an activity is dropped from a plan, or its links need inspection, every link it takes part in has to be found or removed. That means links where it is the predecessor and links where it is the successor. Today the repository can only filter by predecessor and successor together, so this takes two reads and merging. Removal is only possible for a whole scope and version, or row by row. Callers should be able to list, and delete in one transaction, all links of a single activity on either side within a plan scope and version. Ordering should match today's link listings.

The repository has three jobs today. getDtos reads links through makeWhereClause, which adds one equality test per non-empty argument and joins them with and. getIds maps the composite key text to ids. deleteAll removes every link of one planScope and versionCd. Every condition in makeWhereClause is combined with and. Because of that, prevActivityId and nextActivityId can only narrow the result together. Nothing expresses "activity 11 on either end of the link".

Here is a concrete case. A scope P1, version V1 holds the links 10→11, 11→12 and 12→13. Asking getDtos for prevActivityId 11 gives 11→12. Asking for nextActivityId 11 gives 10→11. Passing both gives nothing, because no link runs from 11 to 11. A caller that wants the neighbourhood of 11 has to make two calls, merge the lists and re-sort them. For a self-link 11→11 it would also have to drop the duplicate. Deleting is worse. deleteAll wipes 12→13 as well, so the only precise option is to delete by row id after a lookup.

I want two public operations with one shared condition. getDtosOfActivity takes planScope, versionCd and an activityId. It returns every link whose prevActivityId or nextActivityId equals that id. deleteAllOfActivity takes the same arguments and bulk-deletes those links in a transaction, returning the affected row count the way deleteAll does. The either-side test goes into a private makeActivityClause. It builds prevActivityId.eq(activityId).or(nextActivityId.eq(activityId)) as a BooleanExpression. That keeps the read and the delete from drifting apart.

I considered widening makeWhereClause with a flag that turns the and between the two id tests into an or. That would change the meaning of a method getDtos already depends on. It would also make a call with only one id ambiguous. getDtos and its signature stay exactly as callers use them now. The result service keeps calling getDtos, getIds and deleteAll with the same arguments and gets the same results.

On the read side I reuse makeWhereClause(planScope, versionCd, null, null) for the scope and version part. With both ids null it only contributes the optional scope and version tests. So getDtosOfActivity narrows exactly like getDtos: an empty or null planScope or versionCd does not filter. The activity condition is then added with and on the BooleanBuilder. I keep the same four-column orderBy as getDtos, planScope, versionCd, prevActivityId, nextActivityId. Within a scope and version the links where the activity is successor come before those where it is predecessor whenever the predecessor id is smaller. For activity 11 in the example the result is 10→11 then 11→12.

getDtos and the new read would otherwise repeat the nine-column Projections.fields list. I lift that list into a field, dtoProjection, of type QBean<ActivityRelationDto>, and both queries select from it. It is declared after activityRelation, so field initialisation order is safe. The columns and their order are unchanged, so getDtos fills the DTO exactly as before. This needs an import for QBean, and one for BooleanExpression for the new clause method.

The delete side mirrors deleteAll rather than makeWhereClause. deleteAll applies planScope.eq and versionCd.eq unconditionally, and its comment says both conditions always apply. A bulk delete that widens silently when a scope argument is empty would be a trap. So deleteAllOfActivity writes the two equalities directly and then ands in makeActivityClause. Against the example, deleteAllOfActivity("P1", "V1", 11) removes 10→11 and 11→12, returns 2, and leaves 12→13 in place. The same call under today's code has no counterpart. The nearest thing, deleteAll("P1", "V1"), would return 3 and empty the version.

A null activityId needs a firm answer. If the clause were skipped for null, the read would list the whole scope. Worse, the delete would turn into deleteAll under a different name. Passing null into eq is also not something I want to rely on. makeActivityClause therefore throws IllegalArgumentException with the text "activityId is required" when the id is null. The read and the delete share the guard because both build the clause through it, and it fires before any query runs.

A self-link 11→11 matches both halves of the or, but it is a single row. The read returns it once and the delete counts it once. This is the duplicate a caller merging two getDtos results would have had to handle by hand. Links of activity 11 in other versions or scopes are untouched by the delete. The read with planScope and versionCd given also excludes them. The read with both empty lists the activity's links across every scope and version, consistent with how getDtos treats empty arguments.

The header comment of the class names the operations it offers, so it gains a sentence for the two new ones. The getDtos comment about the fixed sort stays true, since the sort is unchanged. The makeWhereClause comment also remains accurate. getIds stays unfiltered and is left alone; scoping it is a separate concern.

Tests should fix down several things. For the links 10→11, 11→12 and 12→13 in P1/V1, getDtosOfActivity for 11 returns exactly two DTOs in the order 10→11, 11→12. A self-link 11→11 appears once, sorted between them by successor. A link of 11 in V2 is excluded when V1 is given and included when versionCd is empty. deleteAllOfActivity returns 2 and leaves only 12→13, and it leaves the V2 link intact. A null activityId raises IllegalArgumentException for both methods without touching the table. getDtos and deleteAll results stay unchanged against the same fixture.

I leave callers for later. The result service keeps its current calls. Wiring an activity-removal path to deleteAllOfActivity probably belongs in that service, but that is its own step and does not belong in the repository.

@@ -1,14 +1,17 @@
 /*
  * Read, key-lookup and bulk-delete access to the links between a predecessor activity and its
  * successor. getDtos returns links filtered by makeWhereClause and sorted by scope, version,
- * predecessor and successor. getIds maps the composite key text to row ids, and deleteAll removes
- * all links of one plan scope and version.
+ * predecessor and successor. getDtosOfActivity lists, and deleteAllOfActivity removes, every link in
+ * which one activity is the predecessor or the successor. getIds maps the composite key text to row
+ * ids, and deleteAll removes all links of one plan scope and version.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.ActivityRelationDto;
@@ -40,22 +43,25 @@
 			.append(activityRelation.nextActivityId.stringValue());
 
 	/**
+	 * Columns read into ActivityRelationDto, shared by every query that returns links.
+	 */
+	QBean<ActivityRelationDto> dtoProjection = Projections.fields(ActivityRelationDto.class,
+			activityRelation.id,
+			activityRelation.planScope,
+			activityRelation.versionCd,
+			activityRelation.prevActivityId,
+			activityRelation.nextActivityId,
+			activityRelation.createdBy,
+			activityRelation.createdAt,
+			activityRelation.updatedBy,
+			activityRelation.updatedAt);
+
+	/**
 	 * The fixed sort keeps all links of a predecessor together, ordered by successor id, for
 	 * example 10→11 before 10→12.
 	 */
 	public List<ActivityRelationDto> getDtos(String planScope, String versionCd, Long prevActivityId, Long nextActivityId) {
-		return jpaQueryFactory.select(
-				Projections.fields(ActivityRelationDto.class,
-						activityRelation.id,
-						activityRelation.planScope,
-						activityRelation.versionCd,
-						activityRelation.prevActivityId,
-						activityRelation.nextActivityId,
-						activityRelation.createdBy,
-						activityRelation.createdAt,
-						activityRelation.updatedBy,
-						activityRelation.updatedAt)
-		)
+		return jpaQueryFactory.select(dtoProjection)
 				.from(activityRelation)
 				.where(makeWhereClause(planScope, versionCd, prevActivityId, nextActivityId))
 				.orderBy(activityRelation.planScope.asc(), activityRelation.versionCd.asc(), activityRelation.prevActivityId.asc(), activityRelation.nextActivityId.asc())
@@ -84,6 +90,32 @@
 	}
 
 	/**
+	 * Lists every link in which activityId is the predecessor or the successor. planScope and
+	 * versionCd narrow as in makeWhereClause and the sort is the one of getDtos, so for activity 11
+	 * the links 10→11 and 11→12 come in that order. A link from an activity to itself comes once.
+	 */
+	public List<ActivityRelationDto> getDtosOfActivity(String planScope, String versionCd, Long activityId) {
+		return jpaQueryFactory.select(dtoProjection)
+				.from(activityRelation)
+				.where(makeWhereClause(planScope, versionCd, null, null)
+						.and(makeActivityClause(activityId)))
+				.orderBy(activityRelation.planScope.asc(), activityRelation.versionCd.asc(), activityRelation.prevActivityId.asc(), activityRelation.nextActivityId.asc())
+				.fetch();
+	}
+
+	/**
+	 * Matches a link on either side. The id is required, so that neither a read nor a delete can
+	 * widen to a whole scope and version by passing null.
+	 */
+	private BooleanExpression makeActivityClause(Long activityId) {
+		if (activityId == null)
+			throw new IllegalArgumentException("activityId is required");
+
+		return activityRelation.prevActivityId.eq(activityId)
+				.or(activityRelation.nextActivityId.eq(activityId));
+	}
+
+	/**
 	 * Reads the whole table unfiltered and maps each link's key text to its id.
 	 */
 	public Map<String, String> getIds() {
@@ -104,6 +136,19 @@
 				.execute();
 	}
 
+	/**
+	 * Bulk delete of every link of activityId on either side, in a transaction that returns the
+	 * affected row count. As in deleteAll, the scope and version conditions always apply.
+	 */
+	@Transactional
+	public long deleteAllOfActivity(String planScope, String versionCd, Long activityId) {
+		return jpaQueryFactory.delete(activityRelation)
+				.where(activityRelation.planScope.eq(planScope)
+						.and(activityRelation.versionCd.eq(versionCd))
+						.and(makeActivityClause(activityId)))
+				.execute();
+	}
+
 	public ActivityRelationQueryRepository(final JPAQueryFactory jpaQueryFactory) {
 		this.jpaQueryFactory = jpaQueryFactory;
 	}
